The create and save buttons at the bottom of the create-live screen react to every tap, unlike the form rows above them, which already ignore repeat taps for a second. A quick double tap on create can ask the presenter to create the same live twice. A tap on create followed quickly by save sends two competing submissions. Submitting should be accepted once per short window across both buttons. Both buttons should look disabled during that window so the user can see the tap was taken. Afterwards they should work again as normal.

In onCreate, the create and save buttons each get a plain View.OnClickListener. Create calls getPresenter().create(false) and save calls getPresenter().create(true). Nothing sits between the tap and the presenter. Every row of the form, by contrast, goes through initClick, where RxView.clicks is piped through throttleFirst(1, TimeUnit.SECONDS) before it reaches the presenter's Action1. The screen already treats repeat taps as a problem for opening a picker or a dialog. It does not apply that to the two buttons where a repeat tap is most costly, because those are the ones that submit the live.

Two concrete cases show the gap. Suppose the user taps create at 0 ms and again at 300 ms, before the presenter has navigated away or shown anything. Today create(false) runs twice. The presenter probably starts a network request each time, so one form can produce two lives. Now suppose the user taps create at 0 ms and then save at 500 ms. Today create(false) and create(true) both run, and the presenter has to deal with two overlapping submissions that want different outcomes. With the new wiring, the first case calls create(false) once. The second case also calls only create(false), because the save tap falls inside the same window. If the second tap comes at 1200 ms, past the window, it goes through in both old and new code, exactly as the rows behave today.

The natural fix, given the file, is to do for the submit buttons what initClick does for the rows. The important difference is that the two buttons must share one throttle. Throttling each button on its own, by copying the row pattern twice, would still let create then save through back to back, because each stream would have its own window. So I map the clicks of createButton to false and those of createSave to true, merge the two streams with Observable.merge, and apply throttleFirst to the merged stream. The subscriber receives the boolean and passes it straight to getPresenter().create. The presenter contract is unchanged: create still gets false from the create button and true from the save button, as before.

I considered putting these two subscriptions inside initClick, but I do not want to. initClick wraps all nine row subscriptions in a single try, and an exception there skips everything after it. If the submit wiring sat at the end of that block, any failure in a row getter would leave the two most important buttons without a handler. So the submit wiring gets its own method, called from onCreate at the spot where the listeners are set today. It runs before the label logic, just as the listeners did, and before initClick.

Throttling alone prevents the double call, but it gives the user no hint that the tap registered, so a second tap feels ignored. I also disable both buttons when a submission goes through and turn them back on after the same window. The window is a single constant of 1000 ms. It is used both for throttleFirst, with TimeUnit.MILLISECONDS, and for the postDelayed delay, so the two cannot drift apart. I keep the throttle as well as the disabling. Click events already queued on the main thread when setEnabled(false) runs could still arrive, and the throttle makes sure they are dropped.

The timed re-enable is deliberate. The ideal would be to keep the buttons disabled until the presenter reports that the request finished. But the presenter gives the activity no such callback today, and a disable with no matching enable would lock the screen whenever validation fails. Validation failure is likely common, for example a missing title or start time, which the presenter probably reports with a message while the user stays on the screen. A fixed window matches the behaviour the rows already have and always recovers.

The re-enable is a Runnable field posted with postDelayed on createButton. Before each post I call removeCallbacks with the same Runnable, so only one pending re-enable exists at a time. With the throttle this should rarely matter, but it costs nothing. A small helper sets the enabled state of both buttons together so the two stay in step.

Threading needs a check. RxView.clicks emits on the main thread. throttleFirst with a time unit only compares timestamps against its scheduler and passes items on the thread they arrive on. The subscriber therefore runs on the main thread, and calling setEnabled and postDelayed there is safe, as is calling into the presenter, which today is called from the same thread by the click listeners.

Lifecycle now matters where it did not before. Creating a live probably ends with this activity being closed, and I know the finish flow elsewhere kills CreateLiveActivity by class name. A pending re-enable posted on a view of a destroyed activity would be harmless but untidy. Keeping the merged subscription alive past onDestroy would hold the activity through the binding. So I keep the Subscription in a field, unsubscribe it in onDestroy when it is not null, and remove the pending Runnable there as well, before super.onDestroy. The existing row subscriptions are not stored, and I leave them as they are because they are not part of this task.

Errors behave much as before. If presenter.create throws inside the Action1, RxJava 1 with no error handler rethrows it as OnErrorNotImplementedException. That ends the app the same way an exception from the old OnClickListener did, so I add no new failure mode. I do not add an error handler either, because swallowing a failed submit would be worse than today.

The imports grow by rx.Observable, rx.Subscription, rx.functions.Action1 and rx.functions.Func1. These come from the RxJava 1 line that RxView.clicks already returns. The file uses anonymous classes rather than lambdas, so Func1 and Action1 are written as anonymous classes too, matching the existing listeners. The comment that explained the meaning of false and true lived inside the create listener. It moves into the javadoc of the new method together with the reasoning for the shared window, so it does not disappear along with the listener.

Some things stay as they are. The back button keeps its plain listener, and onBackPressed keeps posting the event and calling back before super. The labels chosen for live status 1 and 5 are still set on createButton after the wiring. setText and setEnabled do not interfere with each other. Whether the layout binds the enabled state or the visibility of createSave through the view model still has to be checked. It probably binds at most visibility from userType, which setEnabled does not touch.

One edge case is a button that is hidden for some users. If createSave is gone, its click stream simply never emits, and the merge still works for createButton alone. Disabling a hidden button has no visible effect. Another edge case is the activity being recreated: onCreate runs again, builds a fresh subscription, and the old one has already been released in onDestroy.

A test should cover the following. Two performClick calls on createButton within the window reach the presenter once, with false. A click on createButton followed by one on createSave within the window yields a single create(false). A click on createSave alone yields create(true). Both buttons report isEnabled false right after a submission and true again once the window has passed. After onDestroy, no re-enable runs and further clicks do not reach the presenter.

@@ -27,6 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+
 @RequiresPresenter(CreateLivePresenter.class)
 public class CreateLiveActivity extends LiveBaseActivity<CreateLivePresenter, ActivityCreateLiveBinding> {
 
@@ -35,6 +40,27 @@
      * images match the container.
      */
     private int coverHeight;
+
+    /**
+     * Window in which only the first tap on create or save reaches the presenter, and during which
+     * both buttons stay disabled.
+     */
+    private static final long SUBMIT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Subscription for the shared create and save click stream, released in onDestroy.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * Turns the create and save buttons back on once the submit window has passed.
+     */
+    private final Runnable enableSubmitButtons = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitButtonsEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +82,8 @@
                 getPresenter().back();
             }
         });
-        //create
-        dataBinding.createButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false creates the live; the save button calls the same method with true.
-                getPresenter().create(false);
-            }
-        });
-        dataBinding.createSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().create(true);
-            }
-        });
+        //create and save share one throttled click stream
+        initSubmitClick();
         // For status 1, assistants get the save label and everyone else gets startLive. For status
         // 5, only non-assistants are relabeled, so assistants keep the createLive label.
         if (getPresenter().getLiveStatus() == 1) {
@@ -118,6 +132,44 @@
 
 
     /**
+     * Create passes false and save passes true to the same presenter method. Both buttons feed one
+     * stream throttled by SUBMIT_WINDOW_MILLIS, so a double tap on either button, or a tap on create
+     * followed quickly by save, reaches the presenter once. Both buttons are disabled for that window
+     * to show the tap was taken. This is wired outside initClick so that an exception there cannot
+     * leave the buttons without a handler.
+     */
+    private void initSubmitClick() {
+        Observable<Boolean> createClicks = RxView.clicks(dataBinding.createButton).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return false;
+            }
+        });
+        Observable<Boolean> saveClicks = RxView.clicks(dataBinding.createSave).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return true;
+            }
+        });
+        submitSubscription = Observable.merge(createClicks, saveClicks)
+                .throttleFirst(SUBMIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean save) {
+                        setSubmitButtonsEnabled(false);
+                        dataBinding.createButton.removeCallbacks(enableSubmitButtons);
+                        dataBinding.createButton.postDelayed(enableSubmitButtons, SUBMIT_WINDOW_MILLIS);
+                        getPresenter().create(save);
+                    }
+                });
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        dataBinding.createButton.setEnabled(enabled);
+        dataBinding.createSave.setEnabled(enabled);
+    }
+
+    /**
      * Shows a bitmap that is already in memory, unlike setCoverUrl, which loads by url at the
      * cover's size.
      */
@@ -145,6 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        dataBinding.createButton.removeCallbacks(enableSubmitButtons);
         super.onDestroy();
     }
 }
